The splash screen only moves on from inside the ad SDK's initialization callback, and after that it may wait on a host lookup. If the callback never arrives, or the lookup stalls, the user sits on the splash forever with no way forward except leaving the app.

The splash should always reach StartScreen within a bounded time. If the SDK callback or the reachability check takes too long, the app should fall back to the existing offline behaviour: save response status 0, open StartScreen and close the splash. Navigation must still happen only once, and a pending fallback must not fire after the splash has been destroyed.

Today the whole hand-off from the splash hangs on one event. `onCreate` sets the mediation provider and calls `AppLovinSdk.initializeSdk`, and the only code that ever starts `StartScreen` or calls `LaunchSplash.get_ad_data` is reached from `onSdkInitialized`. The comment above that call admits as much: the splash stays on screen until SDK initialization reports back. Nothing bounds that wait. If the SDK never calls back, the splash is a dead end. Since the activity is locked to portrait and fullscreen with no title, the user has nothing to tap.

The second stage has the same weakness, only smaller. With a connection, `RetrieveFeedTask` runs `InetAddress.getByName("panel.example").isReachable(3000)`. The 3000 ms limit applies only to `isReachable`. Name resolution in `getByName` happens first and has no timeout of its own here, so a slow or stuck resolver can also hold the splash. Only an exception or a false result leads to the fallback, and a call that simply doesn't return produces neither.

What I want is one deadline that covers both stages, from just before `initializeSdk` until the moment the splash has decided where to go. When the deadline passes first, the splash should do exactly what it does today with no connection: `pre_data.setResponse_status(0)`, start `StartScreen`, `finish()`. Reusing that path means no new state is written that the ad library or StartScreen would have to understand. Status 0 is already the value those components see when the device is offline or the host is unreachable.

That fallback currently appears twice, once in the offline branch of the SDK callback and once in the else branch of `onPostExecute`. With the timeout it would be needed a third time. So I am pulling it into one private method, `openStartScreenOffline`, and calling it from all three places. Each caller then gets the same ordering: save the status, start the activity, finish.

Once three things can trigger navigation, it has to happen only once. The SDK callback might arrive at second nine and the timeout at second ten. The reachability result might come back just after the timeout already opened StartScreen. Without a guard, StartScreen could be started twice, or `LaunchSplash.get_ad_data` could run after the splash has finished. I am adding a `handedOff` flag, set the moment the splash commits to a destination. `openStartScreenOffline` returns early if it is already set, and otherwise sets it and removes the pending timeout before doing anything else. The success branch of `onPostExecute` also sets the flag and removes the timeout before it calls `LaunchSplash`. The SDK callback and `onPostExecute` both return early if the flag is already set.

I considered disarming the timeout as soon as `onSdkInitialized` fires. That would leave the lookup stage unbounded again, which is half of the problem. So the timeout stays armed through the reachability check and is cleared only when the splash actually hands off, whether to `LaunchSplash` or to the fallback. One deadline is also simpler to reason about than two nested ones.

The flag is plain, not volatile or atomic. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, and `onPostExecute` is on the main thread by `AsyncTask`'s contract. `onSdkInitialized` is probably delivered on the main thread as well, since the existing code already calls `startActivity` and `finish()` from it without posting. All reads and writes of `handedOff` therefore happen on one thread.

When the timeout fires during the lookup, there is no reason to let the background work run on. I am keeping the task in a `retrieveFeedTask` field instead of creating it inline, and the timeout runnable calls `cancel(true)` on it before falling back. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the late result normally never reaches the branch logic. The `handedOff` check at the top of `onPostExecute` covers the narrow case where the result was already queued when the cancel happened. The interrupt from `cancel(true)` may surface inside `doInBackground` as an exception, but that block already catches `Exception` and returns false, so nothing new can escape.

The timeout itself needs cleanup. A `Runnable` posted with a ten-second delay would otherwise run after the user backs out of the splash. It would then write status 0 and open StartScreen from an activity that is already gone, which is worse than today's behaviour for that case. So I am adding `onDestroy` that removes the callback before calling `super.onDestroy()`. If the activity is recreated, `onCreate` arms a fresh timeout, and the new instance has its own flag and handler. `onPause` and `onResume` stay as they are. Pausing the splash is not a reason to cancel or restart the deadline.

For the length I chose 10000 ms and keep it in a `SPLASH_TIMEOUT_MS` constant next to the fields. It is comfortably longer than the 3000 ms reachability timeout, so a healthy SDK start plus a normal lookup still finishes inside it. It is also short enough that a user stuck on the splash is released quickly. The timeout is posted after `pre_data` is assigned earlier in `onCreate`, so the fallback never touches an unset field.

Here are some concrete cases. Say the SDK calls back after 2 s, the device is connected, and the host answers after 1 s. Today `LaunchSplash.get_ad_data` runs at about 3 s. With the change the same thing happens at the same time: `handedOff` becomes true, the pending timeout is removed, and nothing else fires. Now say the SDK never calls back. Today the splash is shown indefinitely. With the change, at 10 s the runnable finds no task to cancel, saves response status 0, starts StartScreen and finishes the splash. If the SDK calls back at 1 s but `getByName` hangs, today the user waits for as long as the resolver takes. With the change the task is cancelled at 10 s and the offline fallback runs.

Two comments become false and need rewriting. The class header says nothing moves on until the SDK initialization callback fires, and that the fallback happens only when the host is unreachable or there is no connection. It now needs to mention the timeout as a third trigger. The comment above `initializeSdk` says the splash stays on screen until initialization reports back, and it now has to say that a timeout bounds that wait. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Tests should pin down four things. A callback that never arrives leads to exactly one StartScreen start with status 0 after the deadline. A normal fast path reaches `LaunchSplash` and no fallback runs later. A late reachability result after the timeout starts nothing. Destroying the splash before the deadline leaves status untouched and starts nothing. The callers that launch this activity from the no-connection screen and from the application class pass a plain intent and need no change.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that prepares language, crash reporting and the AppLovin SDK, then chooses how to
  * hand off to StartScreen. A stored language is filled from the device locale when empty and
- * applied before the layout is inflated. Nothing moves on until the SDK initialization callback
- * fires. With a connection, a background task checks that a host is reachable. If it is,
- * StartScreen.class is passed to LaunchSplash instead of being started here. If it is not, or
- * there is no connection, response status 0 is saved, StartScreen starts and the splash finishes.
+ * applied before the layout is inflated. Normally nothing moves on until the SDK initialization
+ * callback fires, but a timeout bounds the wait for that callback and the reachability check
+ * together. With a connection, a background task checks that a host is reachable. If it is,
+ * StartScreen.class is passed to LaunchSplash instead of being started here. If it is not, if
+ * there is no connection, or if the timeout expires first, response status 0 is saved,
+ * StartScreen starts and the splash finishes. The splash hands off at most once.
  */
 package com.renrerex.callvoiceconvertboytogirl;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,26 @@
     CheckNetworkConnection networkConnectionChecker;
     PrefManager_data pre_data;
 
+    // Longest time the splash waits for SDK initialization and the reachability check together
+    // before it falls back to opening StartScreen without ad data.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private RetrieveFeedTask retrieveFeedTask;
+    // Set once this splash has decided where to go, so the timeout, the SDK callback and the
+    // reachability result can never hand off more than once.
+    private boolean handedOff = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (retrieveFeedTask != null) {
+                retrieveFeedTask.cancel(true);
+            }
+            openStartScreenOffline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +98,25 @@
         });
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
-        // Navigation happens only inside this callback, so the splash stays on screen until SDK
-        // initialization reports back.
+        // Navigation normally happens inside this callback, but a timeout is armed first so the
+        // splash cannot stay on screen forever if SDK initialization never reports back.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AppLovinSdk.initializeSdk(ActivitySplash.this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // The timeout may already have opened StartScreen.
+                if (handedOff) {
+                    return;
+                }
 
                 if (networkConnectionChecker.isConnectingToInternet()) {
-                    new ActivitySplash.RetrieveFeedTask().execute();
+                    // The timeout stays armed so a slow lookup is still bounded.
+                    retrieveFeedTask = new ActivitySplash.RetrieveFeedTask();
+                    retrieveFeedTask.execute();
                 } else {
                     // The offline path saves response status 0 before skipping the reachability
                     // check and ad data entirely.
-                    pre_data.setResponse_status(0);
-                    startActivity(new Intent(ActivitySplash.this, StartScreen.class));
-                    finish();
+                    openStartScreenOffline();
                 }
 
             }
@@ -115,8 +144,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // A late result after the timeout has already moved on is dropped.
+            if (handedOff) {
+                return;
+            }
             if (result)
             {
+                handedOff = true;
+                timeoutHandler.removeCallbacks(splashTimeout);
                 // On success this activity neither starts StartScreen nor finishes itself; the
                 // target class goes to LaunchSplash together with the prefs.
                 LaunchSplash.get_ad_data(pre_data , ActivitySplash.this,StartScreen.class);
@@ -126,11 +161,31 @@
             {
                 // Same fallback as the offline branch, so an unreachable host is treated like
                 // having no connection.
-                pre_data.setResponse_status(0);
-                startActivity(new Intent(ActivitySplash.this, StartScreen.class));
-                finish();
-            }
-        }
+                openStartScreenOffline();
+            }
+        }
+    }
+
+
+    // Shared fallback for no connection, an unreachable host and the splash timeout: response
+    // status 0 is saved, StartScreen starts and the splash finishes, at most once.
+    private void openStartScreenOffline() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        pre_data.setResponse_status(0);
+        startActivity(new Intent(ActivitySplash.this, StartScreen.class));
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open StartScreen after the splash has gone away.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
 
